Every check of whether a process name refers to the running process takes the running process's own name apart again, although that name is fetched only once and then kept. It also builds short-lived strings just to compare them. These checks probably run each time a route event is delivered, so the cost falls on a path that should be close to free. Once the running process's name is known, isCurrentProcess and isDefaultProcess should answer without creating any objects or parsing that name again. Every input must get the same answer as today.

The question isCurrentProcess answers is small: does this name carry the same label as the process we run in? The present code answers it by calling label twice, once on the argument and once on currentProcessName(), and comparing the two strings. The process name itself sits in the static currentProcess field after the first call, but only as raw text. Everything derived from that text, meaning its label and its package name, is worked out afresh each time. The event postcard asks isCurrentProcess about its process name, so this probably happens once per event, and the remote service manager asks isDefaultProcess about the name it holds.

The cost comes from two places. One is that label returns a String, so any name with a colon goes through substring even though the caller only wants a yes or no. The other is that a bare name needs the package name, and label gets it by finding the first colon in the current name and cutting off the front. Neither result outlives the call. In the main process there is a further oddity: label applied to the current name has no colon to find, so it fetches the current name again and compares it with itself to arrive at the empty label.

Take a process named com.example.app:push and the argument ":push". Today the argument yields a new "push", the current name yields another new "push", and the two are compared to give true. With the new lines, the label "push" is already held in CurrentProcess. hasLabel finds the colon, sees that four characters follow it, matches them in place and returns true, with no string created. The bare argument "push" is also true both ways. Today it costs a substring for com.example.app and another for the label, while afterwards it costs two equals calls against strings that already exist.

I split the work along what can change. The running process's name is already treated as fixed once read, so its two parts belong beside it, computed at the same moment. The argument varies, so it gets compared where it lies. That suggests replacing the cached text with a small immutable holder, CurrentProcess, with packageName and label, and turning label into a predicate, hasLabel, that takes the label wanted. isDefaultProcess then becomes the same predicate with the empty label.

Keeping a map from process names to their answers would also avoid the substrings, but it adds a lookup, needs to be safe across threads and grows with whatever callers pass, all to save a comparison of a few characters. Two more volatile strings next to currentProcess would work too, but then a thread could see one set and another still null, and the order of writes would start to matter. One volatile reference to an object with final fields keeps the publication as simple as it is now. Two threads racing on the first call may both build a holder, just as both may read the name today, and either result is good.

The colon rules need care, because the present code uses different ends of the name for different things. The label starts after the last colon, while the package name stops at the first. For a current name such as a:b:c that means label "c" and package name "a", and the constructor keeps exactly that. For arguments, hasLabel still looks for the last colon, and it checks the remaining length before matching, so ":pushy" does not pass for "push", nor does ":pus".

The empty label has several spellings, and all must keep working. A null or empty argument matches only when the wanted label is empty. The argument ":" leaves zero characters after the colon, which equals the empty label. A bare name equal to the package name counts as the main process, so it matches only the empty label, even when the running process is com.example.app:push. If the process name cannot be read, it becomes "", giving an empty package name and an empty label, and a bare "push" is then neither the current nor the default process, as before.

I also want to keep when the name gets read. isDefaultProcess on a name with a colon, or on an empty one, never needs the current process today, so hasLabel asks for it only in the bare case.

Tests should pin the answers rather than the allocations: for a main process and for a labelled one, run null, "", ":", the package name, the full name, ":push", "push" and ":pushy" through both methods. A name with two colons deserves its own case, since that is where mixing up first and last colon would show.

@@ -21,7 +21,7 @@
      */
     private static final Set<String> REGISTERED = Collections.emptySet();
 
-    private static volatile String currentProcess;
+    private static volatile CurrentProcess currentProcess;
 
     private ClassRegistry() {
     }
@@ -31,40 +31,47 @@
     }
 
     public static boolean isCurrentProcess(String processName) {
-        return label(processName).equals(label(currentProcessName()));
+        return hasLabel(processName, currentProcess().label);
     }
 
     public static boolean isDefaultProcess(String processName) {
-        return label(processName).isEmpty();
+        return hasLabel(processName, "");
     }
 
-    private static String label(String processName) {
+    /**
+     * Whether processName names the process with the given label. Runs for every routed event, so
+     * it compares in place instead of cutting the label out.
+     */
+    private static boolean hasLabel(String processName, String label) {
         if (TextUtils.isEmpty(processName)) {
-            return "";
+            return label.isEmpty();
         }
         int colon = processName.lastIndexOf(':');
         if (colon >= 0) {
-            return processName.substring(colon + 1);
+            int start = colon + 1;
+            return processName.length() - start == label.length()
+                    && processName.startsWith(label, start);
         }
         // A bare name is either the main process's full name or a label without its colon.
-        String current = currentProcessName();
-        int currentColon = current.indexOf(':');
-        String packageName = currentColon >= 0 ? current.substring(0, currentColon) : current;
-        return processName.equals(packageName) ? "" : processName;
+        if (processName.equals(currentProcess().packageName)) {
+            return label.isEmpty();
+        }
+        return processName.equals(label);
     }
 
-    private static String currentProcessName() {
-        String name = currentProcess;
-        if (name == null) {
+    private static CurrentProcess currentProcess() {
+        CurrentProcess current = currentProcess;
+        if (current == null) {
+            String name;
             if (Build.VERSION.SDK_INT >= 28) {
                 name = Application.getProcessName();
             } else {
                 name = readCmdline();
             }
-            name = name == null ? "" : name;
-            currentProcess = name;
+            current = new CurrentProcess(name == null ? "" : name);
+            currentProcess = current;
         }
-        return name;
+        return current;
     }
 
     private static String readCmdline() {
@@ -80,4 +87,17 @@
             return null;
         }
     }
+
+    /** The parts of the running process's name, split once when the name is first read. */
+    private static final class CurrentProcess {
+
+        final String packageName;
+        final String label;
+
+        CurrentProcess(String name) {
+            int colon = name.indexOf(':');
+            packageName = colon >= 0 ? name.substring(0, colon) : name;
+            label = colon >= 0 ? name.substring(name.lastIndexOf(':') + 1) : "";
+        }
+    }
 }
